The template grid decodes every icon inside the RecyclerView's bind call, on the UI thread. Each bind, including every bind while scrolling, waits for a bitmap to be decoded, and a page with many templates stutters when it first appears. Icons should be decoded in the background and appear in their cells once ready. A cell that scrolls to another position before its icon arrives must never show the wrong template. Releasing the grid must still recycle every bitmap shown. An icon that finishes loading after its cell has moved on or been released should not be left unrecycled.

Today onBindViewHolder does all of its work synchronously. It sets the context on the TemplateRes, calls res.getIconBitmap(), adjusts the cell's layout params to a quarter of the screen width, installs a fresh click listener, and hands the bitmap to showBitmap. The decode is the only expensive step. It runs on the main thread for every bind, so a page of templates pays one decode per visible cell before it can draw, and every cell that scrolls into view pays again.

The fix is to keep the cheap, view-touching parts of the bind where they are and move only the getIconBitmap call onto a background thread. The result then goes back to the UI thread to be shown. Apart from its own template and utility classes, the file already depends only on the Android platform and the support RecyclerView. The natural tool at that level is android.os.AsyncTask: doInBackground for the decode, onPostExecute for the view update. Pulling in an image-loading library for one grid of icons is more than the problem needs. A hand-rolled Handler and thread pair would just re-implement AsyncTask.

res.setContext(context) stays on the UI thread, before the task starts. The background work is then only the call the current code already makes, getIconBitmap. I assume, probably rightly, that this decodes from the context the resource was given and touches no views. That still has to be checked, but nothing in this file suggests otherwise.

Asynchronous loading has a well-known hazard in a RecyclerView: a holder can be rebound before its load finishes. Take one holder H bound to position 3. Its load starts, the user scrolls, and H is rebound to position 15 before the first decode completes. If the position-3 result were shown when it arrives, cell 15 would show template 3's icon. The click listener already captures the correct res, so a tap would open a different template from the one pictured.

To prevent this, each ItemHolder keeps a volatile reference to the load it is currently waiting for. A new load replaces that reference. Both doInBackground and onPostExecute compare it with the running task. In doInBackground, a task that has already been superseded skips the decode entirely. With the default serial executor that is common during a fast scroll, and it saves real work. In onPostExecute, a superseded task does not touch the view.

I prefer this identity check to AsyncTask.cancel. Cancelling suppresses onPostExecute. A task cancelled after its decode has finished would then hold a bitmap that nobody recycles, unless I also override onCancelled(Result), and that overload does not exist on the oldest platform versions the support library still targets. With the identity check, every task always reaches onPostExecute and can decide there what to do with its result. It also needs no tag on the view and no position lookup.

What a stale task does with its bitmap follows from the file's existing ownership rule. releaseHolders already recycles whatever getIconBitmap returned, so the grid treats those bitmaps as its own. A stale result is a bitmap nobody will ever display, so it is recycled at once, with the same isRecycled guard used elsewhere. This rests on getIconBitmap probably returning a fresh decode on each call rather than a cached shared bitmap. releaseHolders already relies on that, but it is worth confirming.

When a holder is rebound, load also clears the image's background before the new decode starts. Without that, the previous position's icon would stay visible in the cell until the new one arrives. That is the same wrong-icon problem in a milder, temporary form. A briefly empty cell is the honest state.

The holders list also has to change. Today showBitmap appends the holder on every bind, so the list grows without bound as the user scrolls. The field comment admits it, and recycle's comment relies on isRecycled to tolerate duplicates. With asynchronous loading, showBitmap runs later and only for fresh results, so registering there would leave the list tied to load timing. Registering each holder once, in the ItemHolder constructor, is simpler and matches what releaseHolders actually needs: every holder the adapter ever created. For example, twenty binds spread over ten holders leave twenty entries today and ten afterwards.

releaseHolders itself barely changes, but recycle must now also deal with in-flight loads. It sets pendingTask to null before clearing the drawables and recycling the holder's bitmap. A decode still running when the grid is released then finds itself stale in onPostExecute and recycles its own result, instead of putting a bitmap on a cell that was just cleared. Binds that happen after a release still work: they start new loads, and those become the pending ones. That matches today's behaviour, where a later bind simply shows a new bitmap. The isRecycled guard stays, and its comment now describes the case it still covers, a second release call, rather than duplicate list entries.

Edge cases. getIconBitmap may return null. showBitmap still receives it and wraps it in a BitmapDrawable exactly as now, so that path does not change. A tap on a cell whose icon has not loaded yet still reports the right TemplateRes, because the listener is installed synchronously in the bind. Layout sizing is also still synchronous, so cells keep their square size while empty, and the grid does not jump when icons arrive.

For the callers: TemplatePagerView keeps constructing the grid with a context and a resource list, keeps setting the listener, and keeps calling releaseHolders on each grid. None of those signatures change. The new task type and the load method are package-level details of the view.

The header comment and the holders field comment both describe per-bind registration. Both need to be rewritten to describe creation-time registration and background decoding, or they will mislead the next reader.

A test should pin down three things. First, after binding a holder to one position and immediately rebinding it to another, the cell ends up showing the second resource's bitmap, and the first result is recycled. Second, after releaseHolders runs while a load is in flight, the late result is recycled and not set on the image. Third, the holders list holds one entry per created holder however many binds occur. The third can be checked by counting entries before and after repeated notifyDataSetChanged calls.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of template resources as a four-column RecyclerView grid, each cell a square a
- * quarter of the screen wide with the template's icon bitmap as its background. Tapping a cell's
- * image passes that cell's TemplateRes to the listener set through setOnResClickListener. Each
- * bind records its holder in holders, so releaseHolders can later clear the images and recycle the
- * bitmaps that were shown.
+ * quarter of the screen wide with the template's icon bitmap as its background. Icons are decoded
+ * off the UI thread and shown when ready; a result that arrives after its cell has been rebound to
+ * another position, or after the grid was released, is recycled instead of shown. Tapping a cell's
+ * image passes that cell's TemplateRes to the listener set through setOnResClickListener. Every
+ * holder is recorded once in holders when it is created, so releaseHolders can later clear the
+ * images and recycle the bitmaps that were shown.
  */
 package com.syneno.faceucamera.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,8 @@
 	private List<TemplateRes> items;
 
 	/**
-	 * Grows on every bind, so a holder rebound to several positions appears here several times;
-	 * releaseHolders walks the whole list.
+	 * Every holder the adapter has created, each recorded once in its constructor; releaseHolders
+	 * walks the whole list.
 	 */
 	private List<ItemHolder> holders = new ArrayList<>();
 
@@ -74,8 +77,9 @@
 			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 				ItemHolder itemHolder = (ItemHolder) holder;
 				final TemplateRes res = items.get(position);
+				// The context is set here on the UI thread; the icon itself is decoded in the
+				// background by load.
 				res.setContext(context);
-				Bitmap bitmap = res.getIconBitmap();
 				ViewGroup.LayoutParams lp = itemHolder.root.getLayoutParams();
 				// The existing params object is changed in place, and a quarter of the screen
 				// width matches the four spans, e.g. a 1080 px wide screen gives 270 px square
@@ -92,7 +96,7 @@
 						}
 					}
 				});
-				itemHolder.showBitmap(bitmap);
+				itemHolder.load(res);
 			}
 
 			@Override
@@ -107,22 +111,40 @@
 		FrameLayout root;
 		ImageView image;
 		Bitmap bitmap;
+		/**
+		 * The load whose result this holder is waiting for, or null. A task that finds it is no
+		 * longer this value knows its holder was rebound or released and discards its bitmap.
+		 */
+		volatile IconLoadTask pendingTask;
 
 		public ItemHolder(View view) {
 			super(view);
 			root = (FrameLayout) view.findViewById(R.id.root);
 			image = (ImageView) view.findViewById(R.id.iv_item);
+			holders.add(this);
+		}
+
+		/**
+		 * Clears whatever the previous position left in the cell and starts decoding the icon of
+		 * res in the background. Any load still running for this holder becomes stale.
+		 */
+		void load(TemplateRes res) {
+			image.setBackgroundDrawable(null);
+			IconLoadTask task = new IconLoadTask(this, res);
+			pendingTask = task;
+			task.execute();
 		}
 
 		public void showBitmap(Bitmap bitmap) {
 			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			this.bitmap = bitmap;
-			holders.add(this);
 		}
 
 		public void recycle() {
-			// Both drawables are cleared before the bitmap is recycled, and the isRecycled check
-			// lets a holder that occurs more than once in holders be recycled again without error.
+			// A load still in flight becomes stale and recycles its own result. Both drawables
+			// are cleared before the bitmap is recycled, and the isRecycled check lets a holder
+			// be released a second time without error.
+			pendingTask = null;
 			image.setBackgroundDrawable(null);
 			image.setImageBitmap(null);
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -137,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Decodes one template icon off the UI thread and shows it in its holder, unless the holder
+	 * has since been rebound or released, in which case the decoded bitmap is recycled.
+	 */
+	class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ItemHolder holder;
+		private final TemplateRes res;
+
+		IconLoadTask(ItemHolder holder, TemplateRes res) {
+			this.holder = holder;
+			this.res = res;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (holder.pendingTask != this) {
+				// Already superseded, so the decode would only be thrown away.
+				return null;
+			}
+			return res.getIconBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.pendingTask != this) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.pendingTask = null;
+			holder.showBitmap(bitmap);
+		}
+	}
+
 	public interface OnResClickListener {
 		void onResClick(TemplateRes res);
 	}
